The password reset tests never show that a wrong verification code leaves the account alone. The second test only checks that the screen stays open. It never checks that the old password still works, even though its name says a wrong code "changes nothing". Nothing covers the retry that its comment promises: fixing the code on the same screen and completing the reset. A reset that changed the password on a wrong code, or refused the right code after a failed try, would pass today. Both outcomes should be pinned down by tests that end in a real login.

The file has two tests for the reset screen. The first follows the happy path from the login screen to a new password and back. It types the phone, clicks `get_verify_code_tv`, waits for the `text_verify_success` toast, types `server.verifyCode(phone)` and a new password, and confirms. It ends with a login using "secret2".

The second test covers the refusals. For an unknown phone it waits for the "该手机号尚未注册" toast. For a wrong code it waits for "验证码错误" and then asserts `assertFalse(forget.isFinishing())`, with the comment "The wrong code leaves the screen open for another try."

That assertion is all the test says about a wrong code. An open screen does not show that the account is unchanged. Suppose a reset stored "secret2" before checking the code and only then reported the error. The test would still pass, because it never logs in afterwards. Likewise, "another try" is promised in a comment but never tried. A screen that cleared its state after the error, or a flow that burned the code on the first mismatch, would also pass. Both gaps sit in this file's own subject, so I fill them with cases that end in a real login, the same way the first test ends.

Two new tests, each starting from a fresh phone user with "secret1". The first sends "0000000" with "secret2" and waits for the wrong-code toast. It then leaves the screen with `forget.finish()` and logs in with "secret1", which must succeed. The second makes the same wrong attempt, then types `server.verifyCode(phone)` and the password again on the same screen. It confirms, waits for the screen to finish, and logs in with "secret2". I retype the password rather than trust that the field survives the error, because that survival is not what this test is about.

In the second test the code is read from the server after the wrong attempt, not before. That matches the first test's rule that the code is read only once the server has one. It also means the test uses whatever code the server holds at that point. The server probably keeps the code it sent, which the retry comment implies. If it did not, this test would be the one to show it.

I keep the second existing test as it is. Its name and checks are about the unknown phone and the screen staying open, and loosening or splitting it would drop the `getCode.isEnabled()` checks it makes. The new cases go beside it.

Two steps now repeat, so I give each a private helper in the style of `open`. The first types a phone, clicks `get_verify_code_tv` and waits for the success toast. The first test does exactly this, so it calls the helper too, and its behaviour does not change. The second helper opens a login screen with `LoginTest.login(phone, password)`, clicks `login_tv`, waits for the screen to finish and asserts `getLoginStatus()`. I do not use it in the first test. That test has to keep its own `login` instance, since it checks the phone carried back onto that form and the disabled button before typing.

Both helpers use `waitFor`, which the tests already call inside methods declared `throws Exception`, so the helpers declare the same. The helpers need no new imports: `View` is not needed, and `LoginActivity`, `ShadowToast` and `UserInfoManager` are already imported.

Here is what the examples give. For a phone registered with "secret1", a wrong code "0000000" and a new password "secret2", the present test checks only that `isFinishing()` is false. The new first case also requires that logging in with "secret1" finishes the login screen with a logged-in status. For the same phone, the wrong code followed by the server's code gives, under the present lines, nothing at all, because no test confirms twice. Under the new lines the screen must finish after the second confirm, and "secret2" must log in. The wrong-code toast text "验证码错误" and the code "0000000" are taken exactly as the existing test uses them.

The header comment lists what the tests show, so I extend it. It should now say that a wrong code keeps the old password and that the right code still works on the same screen afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tests of password reset from the login screen. A registered phone gets a code, sets a new
  * password and returns to the login form with the phone filled in, where the new password works.
- * An unknown phone gets no code, and a wrong code leaves the screen open.
+ * An unknown phone gets no code, and a wrong code leaves the screen open. A wrong code keeps the
+ * old password, and the code the server sent still resets the password on the same screen after a
+ * wrong one.
  */
 package com.weltevia.reader.account;
 
@@ -28,6 +30,20 @@
         return next(login, ForgetPassWordActivity.class);
     }
 
+    private static void requestCode(ForgetPassWordActivity forget, String phone) throws Exception {
+        type(forget, R.id.phone_et, phone);
+        forget.findViewById(R.id.get_verify_code_tv).performClick();
+        waitFor(() -> forget.getString(R.string.text_verify_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Logs in on a fresh login screen and checks that the login went through.
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        LoginActivity login = LoginTest.login(phone, password);
+        login.findViewById(R.id.login_tv).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(UserInfoManager.getInstance().getLoginStatus());
+    }
+
     @Test
     public void aNewPasswordBringsThePhoneBackToTheLoginForm() throws Exception {
         String phone = phoneUser("secret1");
@@ -35,9 +51,7 @@
         // reset screen.
         LoginActivity login = LoginTest.login("", "secret1");
         ForgetPassWordActivity forget = open(login);
-        type(forget, R.id.phone_et, phone);
-        forget.findViewById(R.id.get_verify_code_tv).performClick();
-        waitFor(() -> forget.getString(R.string.text_verify_success).equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(forget, phone);
         // The code is read from the server only after the success toast, when the server has one.
         type(forget, R.id.verify_code_et, server.verifyCode(phone));
         type(forget, R.id.password_et, "secret2");
@@ -77,4 +91,35 @@
         // The wrong code leaves the screen open for another try.
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = phoneUser("secret1");
+        ForgetPassWordActivity forget = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        requestCode(forget, phone);
+        type(forget, R.id.verify_code_et, "0000000");
+        type(forget, R.id.password_et, "secret2");
+        forget.findViewById(R.id.confirm_tv).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the screen after the refusal keeps the password the phone had.
+        forget.finish();
+        assertLogsIn(phone, "secret1");
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillResets() throws Exception {
+        String phone = phoneUser("secret1");
+        ForgetPassWordActivity forget = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        requestCode(forget, phone);
+        type(forget, R.id.verify_code_et, "0000000");
+        type(forget, R.id.password_et, "secret2");
+        forget.findViewById(R.id.confirm_tv).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second try on the same screen uses the code the server sent.
+        type(forget, R.id.verify_code_et, server.verifyCode(phone));
+        type(forget, R.id.password_et, "secret2");
+        forget.findViewById(R.id.confirm_tv).performClick();
+        waitFor(forget::isFinishing);
+        assertLogsIn(phone, "secret2");
+    }
 }
